When the App Delivery settings screen is recreated, for example after a rotation, it loads the store's settings from the server again, and everything the user changed but did not save is lost. The "pick up in store" flag is also fragile. It is toggled rather than set from the loaded value, so loading the data a second time inverts it. Unsaved choices for the layout, the wait time and the pick-up flag should survive recreation of the same store's screen and win over the freshly loaded values. The loaded flag must always match the server.

Today the screen keeps its editable state in three places: the `bRetirarLoja` field behind the check icon, the selected position of `cboLayoutAppDelivery`, and the text of `txtTempoEsperaAtendimento`. `carregaDados` always calls `buscaDadosAppDelivery`, and `retornaTaskAppDelivery` writes the server values into all three. When the Activity is recreated, `super.onCreate` probably runs `iniciaControles`, `obtemParametros` and `carregaDados` again. A new fetch starts, and its result overwrites whatever the user had touched. The framework may restore the EditText's own text, but the task result lands afterwards and replaces it. The spinner gets a new adapter, so its restored position is replaced as well.

The pick-up flag has a second problem, and the existing comment already admits it. `retornaTaskAppDelivery` does not set the flag. It calls `realizaClickIcone()` when `iFlRetirarLoja == Const.RETIRAR_LOJA_HABILITADO`, and that method flips `bRetirarLoja`. This only works while the field is still false. If a load ever happens on an instance that already holds true, the screen shows the opposite of what the server said. If I restore a pending flag on top of the loaded values, I need a way to assign a known value, not only a toggle. So the two problems are linked.

For the flag, I am splitting the icon logic into two parts. A private `defineRetirarLoja(boolean)` assigns `bRetirarLoja` and redraws the drawable from it. `realizaClickIcone` then becomes `defineRetirarLoja(!bRetirarLoja)`, so a click behaves exactly as before. The load path calls `defineRetirarLoja(dadosAppDelivery.iFlRetirarLoja == Const.RETIRAR_LOJA_HABILITADO)`, which is idempotent. The icon is still drawn only from the field, so the invariant stated in the old comment still holds. I am moving that comment into the new method and rewording it to cover all three sources of the value.

For the pending edits, the natural hook is `onSaveInstanceState`. An obvious alternative is to put the whole `DadosAppDelivery`, including its layout list, into the bundle and skip the fetch on recreation. That would require the model and `Layout` to be parcelable or serializable, and I have no reason to believe they are. It would also show stale server data. Instead I store only what the user can change: the store code, the boolean flag, the layout number from `recuperaIdLayout()`, and the raw wait-time text. The normal fetch still runs. When it returns, I apply the server values first and then lay the pending values on top. Storing the layout number instead of the spinner position matters. If the server's list changes order between the two instances, a position would point at the wrong layout, but a number does not.

The saved bundle must reach the task result, and the task is started from inside `super.onCreate`. So `onCreate` copies `savedInstanceState` into a new field before calling `setContentView` and `super.onCreate`. Assigning it before the super call means it is already in place by the time the asynchronous result can come back.

`onSaveInstanceState` writes the four values only when `dadosAppDelivery` and its `arrLayouts` are present. Before the data arrives, the controls hold nothing meaningful. Saving them then would pin the hint, an empty wait time and a false flag, and those would later override real server data. There is one more case: the screen can be recreated twice in a row before the first fetch returns. The old pending values would then vanish. So when no data is loaded but a pending state for this store exists, I copy those four keys into the new bundle. I copy them one by one instead of using `putAll`, because `putAll` would also duplicate whatever the framework stored in the old bundle. Any exception here is only written to `LogTrace` with the same call the file uses elsewhere. Opening a dialog while the Activity is being torn down makes no sense.

A check named `possuiEstadoPendente` decides whether to apply the bundle. It requires a non-null bundle, the presence of the store key, and a store code equal to `iCdLoja`. The store code comes from the Intent in `obtemParametros`, which has already run by the time either save or restore happens. The Intent should be the same after recreation, so the check is mostly a safety net against applying one store's edits to another. The bundle keys are prefixed with the class name, so they cannot collide with keys the base class or the framework might use. They live only in the instance state and never go to the server.

Restoring happens in `restauraEstadoPendente`. The wait-time text is restored exactly as the user left it, untrimmed. `gravaDadosConfigAppDelivery` and `validaCampos` both trim it later, so whitespace still behaves as before. The flag goes through `defineRetirarLoja`. For the layout, a saved number of 0 means the hint was selected, because `recuperaIdLayout` maps position 0 to 0, so I select position 0. For any other number, I look it up in `arrLayouts`. If the server no longer lists that layout, I leave the server's selection in place rather than falling back to the hint, because the loaded value is the more sensible default.

The lookup lives in a new `recuperaPosicaoLayout(int)`. It applies the same shift by one that `preencheComboLayoutAppDelivery` and `recuperaIdLayout` use, and like that loop it lets the last match win. I am deliberately not rewriting the loop in `preencheComboLayoutAppDelivery` to call it. That loop uses `indexOf`, which depends on how `Layout` defines equality, and I don't want to alter the initial selection in any corner case. I only update its comment so that it names both methods that rely on the shift.

After a successful load I set the pending bundle to null, whether or not it was applied. The restored state is a one-shot hand-over from the previous instance. A later load in the same instance should show the server values, and thanks to the explicit setter it now does so without inverting the flag. On a failed load the bundle is kept. The error dialog path is unchanged, and if the screen is recreated again, the edits are carried forward once more.

Here is a concrete example. Suppose the server returns layouts 5 and 9, `iCdLayoutMobile` 9, wait time "30" and the pick-up flag enabled. The user unchecks the icon, picks layout 5, types "45" and rotates. Today the new instance fetches again and shows position 2 (layout 9) and "30". Because `bRetirarLoja` starts as false, the toggle makes it true, and all three edits are gone. With the new behaviour the bundle holds false, 5 and "45". The load first applies 9, "30" and true, and then the restore selects position 1, sets "45" and sets the flag to false. Saving would send layout 5, "45" and 0.

A second example covers the flag alone. If `retornaTaskAppDelivery` runs twice on one instance with the flag enabled on the server, today the first call leaves it true and the second flips it to false. With the setter, both calls leave it true.

Nothing changes for callers. The Activity is still opened with the same Intent extra, still returns `RESULT_OK` after a save and `RESULT_CANCELED` from the toolbar. `realizaClickIcone` keeps its public signature and its toggle behaviour, and the JSON sent by `gravaDadosConfigAppDelivery` is untouched. One known limit remains: a genuine layout numbered 0 would be indistinguishable from the hint, but `recuperaIdLayout` already has that ambiguity.

A test should pin down three things. First, recreating the screen after changing all three controls and then letting the fetch return keeps the user's values. Second, recreating it before any data has arrived does not override the server values with blanks. Third, delivering the load result twice leaves the icon matching the server flag.

@@ -47,10 +47,24 @@
 	private OblevexClick oblevexClick = null;
 	private DadosAppDelivery dadosAppDelivery = null;
 	private int iCdLoja = 0;
+
+	/** Chaves do estado pendente preservado na recriacao da Activity */
+	private static final String ESTADO_CD_LOJA = "FrmAppDelivery.cdLoja";
+	private static final String ESTADO_RETIRAR_LOJA = "FrmAppDelivery.retirarLoja";
+	private static final String ESTADO_NR_LAYOUT = "FrmAppDelivery.nrLayout";
+	private static final String ESTADO_TEMPO_ESPERA = "FrmAppDelivery.tempoEspera";
+
+	// Edits from a previous instance that were not saved yet. They are applied once, when the
+	// data of the store arrives.
+	private Bundle bdlEstadoPendente = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+    	// Kept before super.onCreate, which starts loading the data, so that the task result can
+    	// find the edits of the previous instance.
+    	bdlEstadoPendente = savedInstanceState;
+    	
     	setContentView (R.layout.frm_app_delivery);
     	
         super.onCreate(savedInstanceState);
@@ -88,6 +102,40 @@
 		iCdLoja = getIntent().getExtras().getInt(Const.LOJA_SELECIONADA, 0);
 	}
 
+	/** Preserva as alteracoes ainda nao gravadas para a Activity recriada */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			if (dadosAppDelivery != null && dadosAppDelivery.arrLayouts != null)
+			{
+				// Only what the user can edit is kept. The layout is kept by number, not by combo
+				// position, so a different order in the next load still finds it.
+				outState.putInt(ESTADO_CD_LOJA, iCdLoja);
+				outState.putBoolean(ESTADO_RETIRAR_LOJA, bRetirarLoja);
+				outState.putInt(ESTADO_NR_LAYOUT, recuperaIdLayout());
+				outState.putString(ESTADO_TEMPO_ESPERA, txtTempoEsperaAtendimento.getText().toString());
+			}
+			else if (possuiEstadoPendente())
+			{
+				// The data has not arrived yet, so the controls hold nothing to keep. The edits of
+				// the previous instance are carried over instead.
+				outState.putInt(ESTADO_CD_LOJA, bdlEstadoPendente.getInt(ESTADO_CD_LOJA));
+				outState.putBoolean(ESTADO_RETIRAR_LOJA, bdlEstadoPendente.getBoolean(ESTADO_RETIRAR_LOJA));
+				outState.putInt(ESTADO_NR_LAYOUT, bdlEstadoPendente.getInt(ESTADO_NR_LAYOUT));
+				outState.putString(ESTADO_TEMPO_ESPERA, bdlEstadoPendente.getString(ESTADO_TEMPO_ESPERA));
+			}
+		}
+		catch (Exception e)
+		{
+			// Salva o erro no LogTrace. Nao ha dialogo pois a Activity esta sendo destruida
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(FrmAppDelivery.this), Apoio.getArqErr());
+		}
+	}
+
 	/** Processa o evento de click na toolbar */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
@@ -209,7 +257,7 @@
 	public void preencheComboLayoutAppDelivery() throws Exception
 	{
 		// Position 0 of the combo is the hint text, so each layout sits one slot after its index
-		// in arrLayouts. recuperaIdLayout undoes this shift.
+		// in arrLayouts. recuperaIdLayout and recuperaPosicaoLayout rely on this shift.
 		ArrayList <String> arrLayoutAppDelivery = new ArrayList<String>();
 		int iPosicaoCombo = 0;
 		
@@ -248,9 +296,15 @@
 	/** Evento de click no icone */
 	public void realizaClickIcone() throws Exception
 	{
-		// bRetirarLoja is the only state behind the check icon. The icon is redrawn from it after
-		// every toggle.
-		bRetirarLoja = !bRetirarLoja;
+		defineRetirarLoja(!bRetirarLoja);
+	}
+
+	/** Define o estado de retirar na loja e redesenha o icone */
+	private void defineRetirarLoja (boolean bRetirar) throws Exception
+	{
+		// bRetirarLoja is the only state behind the check icon. The icon is redrawn from it every
+		// time the flag is set, whether by a click, by the loaded data or by a restored state.
+		bRetirarLoja = bRetirar;
 
 		imgIcone.setImageDrawable(ContextCompat.getDrawable(this, (bRetirarLoja ? R.drawable.icone_check_selecionado : R.drawable.icone_check_desmarcado)));
 	}
@@ -285,10 +339,15 @@
 			
 			txtTempoEsperaAtendimento.setText(dadosAppDelivery.sDsTempoEspera);
 			
-			// This toggles instead of setting the flag, which relies on bRetirarLoja still being
-			// false as on a first load. Loading twice would flip it back.
-			if (dadosAppDelivery.iFlRetirarLoja == Const.RETIRAR_LOJA_HABILITADO)
-				realizaClickIcone();
+			// The flag is set from the loaded value, so loading again never flips it.
+			defineRetirarLoja(dadosAppDelivery.iFlRetirarLoja == Const.RETIRAR_LOJA_HABILITADO);
+
+			// Edits not saved before the Activity was recreated win over the loaded values.
+			if (possuiEstadoPendente())
+				restauraEstadoPendente();
+
+			// The pending state is used once. A later load shows the loaded values again.
+			bdlEstadoPendente = null;
 		}
 		else
 		{
@@ -337,6 +396,22 @@
 		
 		return iCdLayout;
 	}
+
+	/** Recupera a posicao no combo de um numero de layout */
+	private int recuperaPosicaoLayout (int iNrLayout) throws Exception
+	{
+		int iPosicaoCombo = 0;
+
+		// Same shift as the combo: arrLayouts.get(i) sits at position i + 1. With no match the
+		// result is 0, the hint. If several layouts match, the last one wins.
+		for (int i = 0; i < dadosAppDelivery.arrLayouts.size(); i++)
+		{
+			if (dadosAppDelivery.arrLayouts.get(i).iNrLayout == iNrLayout)
+				iPosicaoCombo = i + 1;
+		}
+
+		return iPosicaoCombo;
+	}
 	
 	/** Retorna a tasks de gravacao da configuracao de app delivery */
 	private void retornaTaskGravaDadosAppDelivery (boolean bSucesso, Object ... objetos) throws Exception
@@ -377,4 +452,39 @@
 
 		return true;
 	}
+
+	/** Verifica se ha alteracoes pendentes da mesma loja a restaurar */
+	private boolean possuiEstadoPendente ()
+	{
+		return bdlEstadoPendente != null
+			&& bdlEstadoPendente.containsKey(ESTADO_CD_LOJA)
+			&& bdlEstadoPendente.getInt(ESTADO_CD_LOJA) == iCdLoja;
+	}
+
+	/** Reaplica as alteracoes pendentes sobre os dados carregados */
+	private void restauraEstadoPendente () throws Exception
+	{
+		int iNrLayout = bdlEstadoPendente.getInt(ESTADO_NR_LAYOUT, 0);
+		String sTempoEspera = bdlEstadoPendente.getString(ESTADO_TEMPO_ESPERA);
+
+		// Layout 0 means the hint was selected, as in recuperaIdLayout. A layout that is no
+		// longer in the list keeps the selection made from the loaded data.
+		if (iNrLayout == 0)
+		{
+			cboLayoutAppDelivery.setSelection(0);
+		}
+		else
+		{
+			int iPosicao = recuperaPosicaoLayout(iNrLayout);
+
+			if (iPosicao > 0)
+				cboLayoutAppDelivery.setSelection(iPosicao);
+		}
+
+		// The text is restored as typed. It is trimmed only when validating and saving.
+		if (sTempoEspera != null)
+			txtTempoEsperaAtendimento.setText(sTempoEspera);
+
+		defineRetirarLoja(bdlEstadoPendente.getBoolean(ESTADO_RETIRAR_LOJA, bRetirarLoja));
+	}
 }
